The map utility can only report where the robot (type 2) and the charging station (type 3) sit. Each lookup repeats the same scan over the packed (x, y, type) triples with the type fixed in the code. A caller that needs any other marked type has to copy that loop. Nothing returns every matching cell rather than only the last one. Callers need a public way to ask for the last cell of a given type, and for all cells of that type. The existing robot and charge lookups must keep returning what they return today.

The utility reads the map as a flat byte array of triples: x, then y, then a type. Each value is masked with 0xFF, so all three fall between 0 and 255. The loop only moves on while i + 2 < mapByte.length, so a trailing partial triple is ignored. getRobotLocation and getChargeLocation are the same loop. The only difference is the literal they compare against, 2 for the robot and 3 for the charge. Each returns null when nothing matches and otherwise the last matching cell, in map cells.

That is the gap. The type is the only thing that varies, yet it is fixed inside two copies of the scan and there is no public entry point that takes it. If the renderer or anything else needs to locate a cell of some other type, it has to copy the loop again, with its masking and bounds rule. A copy that gets the mask or the i + 2 bound wrong would silently disagree with these lookups. There is also no way to get more than one match. The "last one wins" rule throws away every earlier cell of the same type, which is fine for a single robot but useless for a type that marks many cells.

I want two public lookups that take the type as an argument. One returns the last matching cell, or null, with exactly the current semantics. The other returns every matching cell in the order the triples appear. getRobotLocation and getChargeLocation then become one-line delegations to the single-result lookup, passing 2 and 3. That leaves one copy of the scan and guarantees the two old methods cannot drift from the new one. To keep those two magic numbers readable at the call sites, I name them as public constants, TYPE_ROBOT = 2 and TYPE_CHARGE = 3. They are public so a caller can also pass them to the list lookup.

I considered letting a single scan collect several types at once, or changing getRobotLocation to return a list. The first adds a map or array keyed by type for little gain here. The second breaks the renderer, which assigns the result to a PointF and already handles null. Keeping the old signatures and adding two small methods leaves every existing caller compiling and getting the same object.

The single-result lookup keeps the current shape on purpose. It allocates the PointF only on the first match, then overwrites x and y on each later match. So null still means "absent" and the last triple still wins. The list lookup allocates a fresh PointF per match with the float constructor. The unsigned ints widen to float exactly as the old field assignments did. It returns an empty list rather than null when nothing matches, so a caller can iterate without a check. It does not deduplicate: if the same cell is listed twice with the matching type, it appears twice. That is what "every triple in order" means, and deduplicating would hide what the data says.

The type parameter is an int compared against the masked value. A byte of type 200 arrives as -56, masks to 200, and matches getLocation(md, 200). It does not match -56, or any other value outside 0..255, so such arguments just yield null or an empty list. I state that in the Javadoc rather than masking the argument, because folding -56 into 200 would make two different arguments mean the same thing.

Neither lookup checks coordinates against a grid, and that is intentional. They read only the triple stream, the same as the current location methods. The out-of-grid skipping belongs to case2Arr, which has a grid to check against. So a triple with x = 250 on a narrower map is still reported. That matches what getRobotLocation does today, and I leave case2Arr alone.

For a concrete case, take mapByte = {5, 7, 4, 9, 1, 4, 5, 7, 2}. Today getRobotLocation gives (5, 7), getChargeLocation gives null, and nothing in the class can report the two type-4 cells. Afterwards getRobotLocation still gives (5, 7) and getChargeLocation still gives null. getLocation(md, 4) gives (9, 1), the last type-4 triple. getLocations(md, 4) gives [(5, 7), (9, 1)] in stream order, and getLocations(md, 3) gives an empty list.

Another case: mapByte = {1, 2, 3, 4, 5, 3, 6}. The trailing 6 is an incomplete triple and is skipped, exactly as now. getChargeLocation gives (4, 5) before and after. getLocations(md, 3) gives [(1, 2), (4, 5)].

Beyond the new methods, the class needs java.util.List and java.util.ArrayList imported. The header comment claims the class finds the last cell of type 2 and of type 3, so I extend it to mention lookups for any type. The Javadoc on getRobotLocation and the one-line note on getChargeLocation stay true: null when absent, the last match wins, map cells. So I leave them as they are. The renderer's calls to getRobotLocation, getChargeLocation, case2Arr and optimization keep their signatures and results. The test shadow annotated with @Implements(RgMapUtil.class) probably stubs out the native library load. Adding static methods does not affect it, and if it shadows the robot or charge lookups, those shadows still apply.

A test should pin down four things. First, that getRobotLocation and getChargeLocation return the same points as before on inputs with zero, one and several matches. Second, that getLocation with 2 or 3 equals them. Third, that getLocations preserves stream order and keeps duplicates, and returns an empty, non-null list when nothing matches. Fourth, that a high type such as 200 is found while -56 is not, and that a trailing partial triple contributes nothing. Those tests would exercise the static scan helpers with the native library shadowed, since the class's static initializer still loads it.

@@ -1,6 +1,7 @@
 /*
  * Reads packed (x, y, type) byte triples from RgMapTeansferData: it fills a grid indexed [x][y]
- * with the highest type per cell, and finds the last cell of type 2 and of type 3. A native
+ * with the highest type per cell, finds the last cell of type 2 and of type 3, and can look up
+ * the last or every cell of any other type. A native
  * library, loaded once when the class initializes, provides an optimization pass over such grids,
  * so using any method requires that library to load.
  */
@@ -10,9 +11,17 @@
 
 import com.ps.app.render.lib.bean.RgMapTeansferData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RgMapUtil {
+
+    /** Cell type marking the robot. */
+    public static final int TYPE_ROBOT = 2;
+
+    /** Cell type marking the charging station. */
+    public static final int TYPE_CHARGE = 3;
 
     static {
         System.loadLibrary("rgmaputil");
@@ -66,21 +75,33 @@
      * stays in map cells.
      */
     public static PointF getRobotLocation(RgMapTeansferData mapData) {
+        return getLocation(mapData, TYPE_ROBOT);
+    }
 
+    /**
+     * Same scan for type 3: null when absent, otherwise the last match in map cells.
+     */
+    public static PointF getChargeLocation(RgMapTeansferData mapData) {
+        return getLocation(mapData, TYPE_CHARGE);
+    }
+
+    /**
+     * Returns the last cell whose type equals {@code type}, or null when none does; the point
+     * stays in map cells. Types are read as 0..255, so a value outside that range never matches.
+     */
+    public static PointF getLocation(RgMapTeansferData mapData, int type) {
         PointF pointF = null;
 
         byte[] mapByte = mapData.getMapBtye();
         for (int i = 0; i + 2 < mapByte.length; i += 3) {
-            int x = mapByte[i] & 0xFF;
-            int y = mapByte[i + 1] & 0xFF;
             int t = mapByte[i + 2] & 0xFF;
-            if (t == 2) {
+            if (t == type) {
                 if (pointF == null) {
                     pointF = new PointF();
                 }
 
-                pointF.x = x;
-                pointF.y = y;
+                pointF.x = mapByte[i] & 0xFF;
+                pointF.y = mapByte[i + 1] & 0xFF;
             }
         }
 
@@ -88,27 +109,21 @@
     }
 
     /**
-     * Same scan for type 3: null when absent, otherwise the last match in map cells.
+     * Returns every cell whose type equals {@code type}, in the order the triples appear; a cell
+     * listed twice appears twice. The list is empty, never null, when nothing matches.
      */
-    public static PointF getChargeLocation(RgMapTeansferData mapData) {
-        PointF pointF = null;
+    public static List<PointF> getLocations(RgMapTeansferData mapData, int type) {
+        List<PointF> points = new ArrayList<>();
 
         byte[] mapByte = mapData.getMapBtye();
         for (int i = 0; i + 2 < mapByte.length; i += 3) {
-            int x = mapByte[i] & 0xFF;
-            int y = mapByte[i + 1] & 0xFF;
             int t = mapByte[i + 2] & 0xFF;
-            if (t == 3) {
-                if (pointF == null) {
-                    pointF = new PointF();
-                }
-
-                pointF.x = x;
-                pointF.y = y;
+            if (t == type) {
+                points.add(new PointF(mapByte[i] & 0xFF, mapByte[i + 1] & 0xFF));
             }
         }
 
-        return pointF;
+        return points;
     }
 
 
